When the pattern chooser panel is open, the only ways to close it are a touch outside the panel or another click on the bucket button. Pressing Escape on desktop or Back on Android does nothing to the panel, and the key passes on to whatever else listens for it. So Back may leave the screen with the panel still showing. The open panel should close with its usual slide when one of these keys is pressed, and the key stroke should not also reach the rest of the app. Callers should be able to choose which keys do this, or turn it off.

The button keeps the panel's open state in `patternChooserAdded`. While the panel is open it registers `hideListener` as a stage capture listener. That listener overrides only `touchDown`. It closes the panel when the touch target is inside neither the panel nor the button, and it always returns false so the touch still reaches its target. Nothing in the listener looks at key events. Between opening and closing, a press of Escape or Back goes through the capture pass untouched, and the panel stays open while that key does whatever else it is bound to.

That is the gap I want to close. A slide-out panel is exactly the kind of thing people expect to close with Escape or Back. On Android especially, Back probably takes the user away from the editing screen, or further, if anything downstream acts on it. The user then leaves with the chooser still showing, when all they wanted was to put it away.

The listener is already the right place for this. Key events are fired at the stage's keyboard focus actor, or at the root when nothing has focus. Capture listeners on the stage sit on the root, which is either the target or one of its ascendants, so they see every key event during the capture pass. The listener is also installed only while the panel is open, because `addPatternChooser` adds it and `removePatternChooser` takes it off. That matches the lifetime I need, so I don't want a second listener or any key handling in the editing screen.

The subtle part is the key stroke's two halves. If I close on `keyDown`, `removePatternChooser` removes the capture listener at once. The matching `keyUp` then goes through unhandled, and anything that acts on the release of Back would still fire. So I split the work. `keyDown` with a dismiss key while `patternChooserAdded` is true only records the keycode in a new `pressedDismissKey` field and returns true, which marks the event handled. `keyUp` with that same keycode clears the field, closes the panel through the normal `removePatternChooser` path if it is still open, and returns true. The listener is still registered when the release arrives, so both halves are swallowed. Every other key returns false from both methods and passes through as before.

Here is a concrete case. Today, with the panel open, Back (keycode 4) down then up reaches no code in this class, and the panel stays at its lowered position. With the change, the down event sets `pressedDismissKey` to 4 and is handled. The up event sets it back to -1, starts the 0.15 s slide back to the parent's y followed by removal, and returns focus to the image through the existing refocus check. A press of A (keycode 29) gives false from both methods and behaves exactly as it does now.

Some edge cases need care. The panel can be closed by a touch, or by the button, between a dismiss key's press and its release. In that case `removePatternChooser` takes the listener off, the release never reaches it, and `pressedDismissKey` would keep a stale value. So `addPatternChooser` resets it to -1 just before registering the listener again. Then a later release of an unrelated stroke of that key cannot be swallowed by mistake.

`removePatternChooserQuick` is the other case. Its comment says the capture listener stays in place until `removeCaptureListner` runs. With the listener still attached, a stray Escape must not start a close animation on a panel that is already gone. The `patternChooserAdded` check in `keyDown` covers that, because the quick removal sets the flag to false. So no press is swallowed and no release is matched. I extend that method's comment to say so.

For the option, the keys live in a libGDX `IntArray`, Back and Escape by default, and a public `setDismissKeys(int...)` replaces them. Calling it with no key codes turns keyboard closing off and leaves only outside touches and the button. It also clears `pressedDismissKey`, so a half-finished stroke under the old set cannot close the panel under the new one. A varargs setter fits how the editing screen builds this button. It constructs the button and calls plain methods on it, and the constructor signature it uses stays untouched. I prefer an `IntArray` over a boolean switch because apps that map Back to something else, or want another key such as Delete, can say so without editing this class.

Keyboard focus is worth checking. If a text field somewhere holds keyboard focus, the key event's target is that field rather than the root. The root is still its ascendant, so the capture listener still sees the event first. Returning true only marks it handled and does not stop the event, so the field's own listeners still see an Escape that was used to close the panel.

Other places need matching changes. The file's header comment describes what closes the panel, so it has to mention the keys. The comment above the listener currently talks only about touches and about returning false. It needs to say that key events arrive the same way and that dismiss keys are consumed. The imports gain `Input`, for `Input.Keys.BACK` and `Input.Keys.ESCAPE`, and `IntArray`. Both come from libGDX, which the file already uses throughout. The touch path, the animation timings, the draw-order insertion and the public methods the editing screen calls all keep their current behaviour.

A test should pin down several things. With the panel open, firing a Back keyDown at the stage is reported as handled and leaves the panel in place. The matching keyUp is also handled, and the chooser then gets removed once its actions finish. A non-dismiss key is not handled either way. With the panel closed, or after `removePatternChooserQuick`, an Escape stroke is not handled and nothing gets removed. After `setDismissKeys()` with no arguments, Back no longer closes an open panel. After `setDismissKeys` with a custom key, that key closes the panel and Back does not.

@@ -4,11 +4,13 @@
  * icon, tells the editing screen the bucket is enabled, and then toggles the panel. Opening adds
  * the panel to the shared group just before the button's parent, slides it down by its own height
  * while fading it in, and installs a stage capture listener. That listener closes the panel on any
- * touch outside both the panel and the button. Closing slides the panel back up, removes it, and
- * returns scroll focus to the image.
+ * touch outside both the panel and the button, and on a full stroke of one of the dismiss keys
+ * (Back and Escape by default), which it consumes. Closing slides the panel back up, removes it,
+ * and returns scroll focus to the image.
  */
 package com.galleto.mandala_zion.buttons;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 import com.galleto.mandala_zion.MandalaZion;
 import com.galleto.mandala_zion.screens.EditingScreen;
 import com.galleto.mandala_zion.screens.Screens;
@@ -46,12 +49,21 @@
     private TextureRegionDrawable enableDrawable;
     private final float patternChooserOriginalY;
     private InputListener hideListener;
+    /**
+     * Key codes that close the panel while it is open; Back and Escape unless setDismissKeys
+     * replaces them, and an empty set turns keyboard closing off.
+     */
+    private final IntArray dismissKeys = new IntArray(new int[]{Input.Keys.BACK, Input.Keys.ESCAPE});
+    /**
+     * The dismiss key whose press was swallowed and whose release will close the panel, or -1.
+     */
+    private int pressedDismissKey = -1;
     private final EditingScreen editingScreen;
 
     public PatternBucketButton(float buttonSize, EditingScreen editingScreen, Group patternChooserGroup, float maxHeight) {
         super("buttons/buttons.atlas", "pattern_bucket_disabled", "pattern_bucket_on", buttonSize, buttonSize);
-        // As a stage capture listener this sees every touch before its target does, and returning
-        // false leaves the touch free to reach that target.
+        // As a stage capture listener this sees every touch and key event before its target does.
+        // Returning false leaves a touch free to reach that target; dismiss keys are consumed.
         this.hideListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -64,6 +76,32 @@
                 }
 
                 return false;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // The press is only swallowed here; closing waits for the release, so neither half
+                // of the key stroke reaches the screen behind the panel.
+                if (patternChooserAdded && dismissKeys.contains(keycode)) {
+                    pressedDismissKey = keycode;
+                    return true;
+                }
+
+                return false;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (keycode != pressedDismissKey) {
+                    return false;
+                }
+
+                pressedDismissKey = -1;
+                if (patternChooserAdded) {
+                    PatternBucketButton.this.removePatternChooser();
+                }
+
+                return true;
             }
         };
         this.editingScreen = editingScreen;
@@ -149,6 +187,9 @@
         AlphaAction alphaAction = Actions.fadeIn(0.3F);
         alphaAction.setInterpolation(Interpolation.fade);
         this.patternChooser.addAction(alphaAction);
+        // A press recorded before the panel last closed by other means never got its release, so
+        // it must not close this opening.
+        this.pressedDismissKey = -1;
         // Removing first keeps repeated opens from registering the same listener twice.
         this.getStage().removeCaptureListener(this.hideListener);
         this.getStage().addCaptureListener(this.hideListener);
@@ -177,7 +218,8 @@
 
     /**
      * Removes the panel at once with no animation and no refocus; the capture listener is left in
-     * place, and removeCaptureListner takes it off.
+     * place, and removeCaptureListner takes it off. Until then it ignores dismiss keys, since the
+     * panel no longer counts as added.
      */
     public void removePatternChooserQuick() {
         this.patternChooserAdded = false;
@@ -193,6 +235,16 @@
         this.getStage().removeCaptureListener(this.hideListener);
     }
 
+    /**
+     * Replaces the keys that close the open panel; calling it with no key codes leaves only
+     * outside touches and the button itself to close it.
+     */
+    public void setDismissKeys(int... keycodes) {
+        this.dismissKeys.clear();
+        this.dismissKeys.addAll(keycodes);
+        this.pressedDismissKey = -1;
+    }
+
     @Override
     public void dispose() {
         this.patternChooser.dispose();
